The days value `ts` on this record accepts NaN and positive or negative infinity. Neither is a meaningful number of days, and such values are usually rejected at storage time, far from the code that set them. Setting a non-finite `ts` should fail at once. A null `ts` must still be allowed.

Today `ts` is a boxed Double that the ten-argument constructor and `setTs` copy straight into the field. Nothing stops `Double.NaN` or an infinity from arriving, for example from a division by zero in whatever computes the day count upstream. The bean then carries the value silently until something tries to persist or format it. The class header describes the bean as one that checks nothing, which is accurate. But a day count has an obvious domain, and a non-finite value is never correct there.

I want one private static check that both entry points call, so the constructor and the setter cannot drift apart. The check lets null through unchanged, because the rest of the bean treats null as "not set" and callers depend on that. It throws IllegalArgumentException for NaN or infinite values, with a message naming the field and the offending value. Clamping or converting to null would hide the upstream mistake, so an exception is better. I am deliberately not rejecting negative or zero values. The code gives no basis for what range of days is legitimate, and guessing would change behaviour for callers who may pass them today. Because the header comment currently says nothing is checked, it has to say that `ts` is the one exception.

Some things stay as they are. Default Java deserialization writes fields directly, so any old serialized instance holding NaN still loads. That is acceptable, since the stored format must stay the same. The no-arg and single-Long constructors leave `ts` null, which passes the check. Frameworks that populate the bean through `setTs` probably only read finite values from a numeric column, but that still has to be checked.

Two examples show the change. `new DaJtbcS(1L, 2L, 3L, 4L, 5L, 6L, "a", 0.0 / 0.0, null, null)` currently stores NaN, and `getTs()` returns NaN. With the check, it throws IllegalArgumentException with "ts must be a finite number of days: NaN". `setTs(2.5)` and `setTs(null)` behave exactly as before. A test should cover NaN, both infinities, null and an ordinary value, through both the setter and the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten boxed fields as a mutable, serializable bean: a key, a master-table id,
- * four more Long values, a Double and three strings. Values only pass through the constructors,
- * getters and setters. Nothing is computed, checked or kept in step, so any field can be null at
- * any time and callers may set fields in any order.
+ * four more Long values, a Double and three strings. Values pass through the constructors,
+ * getters and setters unchanged; the only check is that ts, when not null, must be a finite
+ * number (NaN and infinities are rejected). Nothing is computed or kept in step, so any field can
+ * be null at any time and callers may set fields in any order.
  */
 package com.garvalor.g3.domain.jtbc;
 
@@ -83,7 +84,7 @@
         this.xh = xh;
         this.mbid = mbid;
         this.zsmc = zsmc;
-        this.ts = ts;
+        this.ts = checkTs(ts);
         this.bz = bz;
         this.dw = dw;
     }
@@ -149,7 +150,18 @@
     }
 
     public void setTs(Double ts) {
-        this.ts = ts;
+        this.ts = checkTs(ts);
+    }
+
+    /**
+     * ts is a number of days: null means "not set", but NaN and infinite values are never
+     * meaningful and are rejected here so they cannot reach storage.
+     */
+    private static Double checkTs(Double ts) {
+        if (ts != null && (ts.isNaN() || ts.isInfinite())) {
+            throw new IllegalArgumentException("ts must be a finite number of days: " + ts);
+        }
+        return ts;
     }
 
     public String getBz() {
